The presenter that loads the rows is harder to follow than its job requires. The choice between ending a refresh and hiding the loading indicator is written out in both outcomes of the config fetch. The log text naming a row's position is spelled out three times, and the handling of a filled row sits inside a condition whose empty case comes last. The reload check also reads the clock twice around a bare number.

Simplify this so that each rule is stated once. Requests, row order, log texts, view calls and the 15-minute limit must stay the same. The saved check time should be the moment the age was judged by.

The loading code has two outcomes for the config fetch, and each one ends with the same line: stopRefreshing when refresh is true, hideLoading otherwise. Nothing about that line depends on whether the fetch succeeded. Because it is copied into both branches of the when, anyone who changes how loading ends has to find and change both copies. If one is missed, the view is left with an indicator that behaves differently after an error than after a success.

The per-row part has a similar problem on a smaller scale. The text "getCalviTraRows -> getShelfIssues -> (pos: $index)" is typed out in the success log, the empty log and the failure log. The expression response.data.issueResponse is written once for the emptiness check and again for the loop. The request is built inside the call, with the two elvis defaults wrapped onto their own lines, so it takes effort to see that 1 belongs to pageSize and 0 belongs to categoryId.

The nesting adds to this. A row that has issues is handled inside an if, inside a when branch, inside the lambda, and the empty case sits in an else below all of that work. The comment that explains skipping stands above the condition for the filled case, so it describes a branch the reader has not reached yet. I want the empty case first, directly under its comment, followed by the normal path one level shallower.

For the ending, I move the choice below the outer when, where both branches arrive after they finish. That works because neither branch returns from the function: the success branch runs through its rows and falls out, and the failure branch only logs. A small private function called from both branches would also remove the duplicated condition, but it would still leave two calls to keep in step. A finally block would go further than I want, because it would also end the loading state when an exception escapes, and today's code does not do that.

For the rows, I keep the work inside the forEachIndexed lambda and leave an empty row with return@forEachIndexed. That return ends only the current iteration, so the next config is still requested. Pulling the row handling into its own suspend function is the obvious alternative, but its signature would have to spell out the row config type, which these lines only use through inference. With the early exit and a few local values the body is short enough that the extra function would gain little. The outcome is still decided by a when over response, so the smart casts to data and error keep working as they do now.

Take a row at index 2 with a null pageSize, a categoryId of 7 and an empty issue list. The present lines request pageSize 1 and categoryId 7, fail the isNotEmpty check and log "getCalviTraRows -> getShelfIssues -> (pos: 2): NO ISSUES". The new lines build the same request, pass the isEmpty check, log the same text from logPrefix and continue with the next row. In both versions showCalvitraRow is not called and shelfIssuesResponse is not assigned for that row. For a filled row the order also has to hold: isReadable is set on every issue, then the response is stored on the config, then it is logged, and only then is the row shown.

The reload check has its own repetition. It calls System.currentTimeMillis() once to compute the age and again to store the new time, and the limit is a bare 15 * 60 * 1000 in the middle of the condition. I read the clock once into now and give the limit a name. The value stored can therefore be earlier than today's by the tiny span between the two readings, and it is now exactly the moment the age was judged by. The stored value is still the clock time in milliseconds.

The comparison must stay strict. With a last check at 1000000 and a current time of 1900000, the age is 900000, which is not greater than 900000, so neither version reloads. At 1900001 the age is 900001, and both versions store the time and call reloadCalvitra. I also keep refresh as the first operand, so a forced reload still skips reading the stored time for the comparison. Writing the limit as a Long does not change the result, since the present expression is 900000 and fits in an Int.

The callers need no changes. The fragment calls fetchCalvitraRows with both false and true, and it passes calviTraRowAdapter.hasNoIssues() to refreshIfStale; both signatures stay as they are. Two comments in the reload check mention 15 minutes, and I reword them to speak of the interval so that they follow the named value. The log message there keeps its wording, because the log texts are meant to stay the same.

Tests should pin the behaviour that this restructuring could break by accident. A failed config fetch should give exactly one stopRefreshing with refresh set, and exactly one hideLoading without it. A list with a filled row, an empty row, a failed row and another filled row should show the first and last in that order and then end loading once. For the reload check, an age of exactly 900000 is the case worth fixing, though that probably needs a way to control the clock, which I leave out of this work.

@@ -13,6 +13,9 @@
 import app.db.DataManager
 import app.prefs.AppPreferences
 import logging.Logger2
+
+// Age in milliseconds that the last check must exceed before an unforced reload is due.
+private const val RELOAD_INTERVAL_MS = 15 * 60 * 1000L
 
 class CalvitraPresenter(
         private val dataManager: DataManager,
@@ -38,40 +41,46 @@
                 // Rows are requested in order, so they reach the view in config order; a null
                 // pageSize becomes 1 and a null categoryId becomes 0.
                 calvitraRows.forEachIndexed { index, calvitraRowConfig ->
-                    val response = dataManager.getShelfIssues(
-                            ShelfIssuesRequest(pageSize = calvitraRowConfig.pageSize
-                                    ?: 1, criteria = ShelfIssuesRequestCriteria(categoryId = calvitraRowConfig.categoryId
-                                    ?: 0))
+                    val logPrefix = "getCalviTraRows -> getShelfIssues -> (pos: $index)"
+                    val request = ShelfIssuesRequest(
+                            pageSize = calvitraRowConfig.pageSize ?: 1,
+                            criteria = ShelfIssuesRequestCriteria(categoryId = calvitraRowConfig.categoryId ?: 0)
                     )
-                    when (response) {
+                    when (val response = dataManager.getShelfIssues(request)) {
                         is RemoteResult.Success -> {
+                            val issues = response.data.issueResponse
                             // An empty or failed row is only logged and skipped, and the loop goes
                             // on with the next row.
-                            if (response.data.issueResponse.isNotEmpty()) {
+                            if (issues.isEmpty()) {
+                                Logger2.d("$logPrefix: NO ISSUES")
+                                return@forEachIndexed
+                            }
 
-                                response.data.issueResponse.forEach {
-                                   it.isReadable = dataManager.databaseHelper.isIssueReadable(it.issueId)
-                                }
-                                // The response is stored on the config object itself, so the view
-                                // gets the row and its issues together.
-                                calvitraRowConfig.shelfIssuesResponse = response.data
-                                Logger2.d("getCalviTraRows -> getShelfIssues -> (pos: $index): calvitraRowConfig=${calvitraRowConfig.shelfIssuesResponse}")
-                                getView()?.showCalvitraRow(calvitraRowConfig)
-                            } else {
-                                Logger2.d("getCalviTraRows -> getShelfIssues -> (pos: $index): NO ISSUES")
+                            issues.forEach {
+                                it.isReadable = dataManager.databaseHelper.isIssueReadable(it.issueId)
                             }
+                            // The response is stored on the config object itself, so the view
+                            // gets the row and its issues together.
+                            calvitraRowConfig.shelfIssuesResponse = response.data
+                            Logger2.d("$logPrefix: calvitraRowConfig=${calvitraRowConfig.shelfIssuesResponse}")
+                            getView()?.showCalvitraRow(calvitraRowConfig)
                         }
                         is RemoteResult.Failure -> {
-                            Logger2.e(response.error, "getCalviTraRows -> getShelfIssues -> (pos: $index): ${response.error.message}")
+                            Logger2.e(response.error, "$logPrefix: ${response.error.message}")
                         }
                     }
                 }
-                if (refresh) getView()?.stopRefreshing() else getView()?.hideLoading()
             }
             is RemoteResult.Failure -> {
                 Logger2.e(calvitraRowConfigs.error, "getCalviTraRows error")
-                if (refresh) getView()?.stopRefreshing() else getView()?.hideLoading()
             }
+        }
+
+        // Both outcomes of the config fetch end the loading state in the same way.
+        if (refresh) {
+            getView()?.stopRefreshing()
+        } else {
+            getView()?.hideLoading()
         }
     }
 
@@ -80,11 +89,12 @@
      * minutes does nothing.
      */
     fun refreshIfStale(refresh: Boolean) {
-        // Reload when forced or when the last fetch is older than 15 minutes
-        if (refresh || System.currentTimeMillis() - mPreferencesHelper.lastCheckRestCalvitra > 15 * 60 * 1000) {
+        val now = System.currentTimeMillis()
+        // Reload when forced or when the last fetch is older than the reload interval
+        if (refresh || now - mPreferencesHelper.lastCheckRestCalvitra > RELOAD_INTERVAL_MS) {
             // The timestamp is set before the reload is requested, so the next unforced reload
-            // waits another 15 minutes whatever the reload's outcome.
-            mPreferencesHelper.lastCheckRestCalvitra = System.currentTimeMillis()
+            // waits another full interval whatever the reload's outcome.
+            mPreferencesHelper.lastCheckRestCalvitra = now
             Logger2.d("CalviTra: 15 minutes passed, do call again")
             getView()?.reloadCalvitra()
         }
